Several dismissal checks in the dialog tests cannot fail for the reason they exist. The info dialog test looks up the "infoDialog" tag only after confirming, so the null lookup passes even if the dialog never sat under that tag. The other dialog checks are just as one-sided. The banner test never shows that onDismissed stays silent before 5000 ms, or that it fires only once. The label-only cancel button is checked for visibility but never tapped. Each check should prove the before and after state, so a broken dismissal turns the test red.

The three dialog tests share one pattern. They show a dialog, idle the looper, tap a button, idle again, then assert that the fragment manager has nothing under a tag. For the action and picture dialogs the test picks the tag itself in `dialog.show(fragments, "actions")` and `dialog.show(fragments, "picture")`. For the info dialog the tag "infoDialog" comes from the component, and the only place the test names it is the final `assertNull(fragments.findFragmentByTag("infoDialog"))`.

That final assertion is the weak spot. `findFragmentByTag` returns null both when the dialog was added and then removed, and when nothing was ever added under that tag. If InfoDialog registered itself under another tag, or the constant were misspelled on either side, the test would still pass while the dialog stayed on screen. `requireView()` succeeding only proves the fragment has a view. It does not prove which tag it is filed under. The test's purpose, as its header says, is to check that the dialog is gone. A check that passes when the dialog was never there does not do that.

Mending this takes a before and an after for each dialog. Before the tap I want `findFragmentByTag(tag)` to return this exact dialog instance, hence `assertSame`, and `isAdded()` to be true. After the tap I keep the null lookup and also require `isAdded()` to be false on the dialog object the test holds. The second check guards against the dialog being moved or re-added elsewhere rather than dismissed. `isAdded()` tracks the fragment's own state and does not depend on the tag at all.

Writing those two or three assertions inline six times would be noisy, so I give the class two small private helpers, one for "shown under this tag" and one for "dismissed from this tag". The parameter type is `androidx.fragment.app.Fragment`. All three dialogs offer `requireView()` and are shown through a fragment manager, so they are fragments. Using the base type means the helper does not have to know whether a given dialog is a plain DialogFragment or a bottom-sheet variant. This needs an import of `Fragment` next to the existing `FragmentManager` import, and a static import of `assertSame` beside the other assertions.

I considered asserting on the tag alone, for example checking that a fragment exists under "infoDialog" before the tap. That would still pass if some leftover fragment held the tag. The setUp comment notes that each test gets a fresh activity so none should, but identity is the stronger statement and costs nothing. Checking only `isAdded()` would not tie the tag to the dialog, and the null lookup after the tap only means something once that tie is known.

The info dialog is shown with a confirm button that carries a callback and a cancel button built from a label alone. The test checks that the cancel button is visible and then never taps it. A label-only button is exactly the case where the component has to supply its own behaviour: close the dialog and call nothing. So I add a second info dialog test. It shows the same pair of buttons, proves the dialog sits under "infoDialog", taps `R.id.buttonCancel`, idles, and then requires `calls` to be empty and the dialog dismissed. Take the input "OK" with a recording callback and "Later" with none. Today, tapping Later would leave `calls` as an empty list and the tag lookup as null, but nothing checks either. With the new test, a cancel tap that accidentally ran the confirm callback would leave `calls` as ["confirm"] and fail. A cancel tap that did nothing would leave the dialog added and fail the dismissal check.

The banner test has a related gap on the time axis. It advances the TestScheduler by 4900 ms, idles 400 ms, and checks that the root is still a child of the anchor. Then it advances 100 ms more, idles, and checks that the root is no longer under the anchor and that `calls` equals ["dismissed"]. The comment above says the step to 5000 ms "fires onDismissed once". But `calls` is only inspected at the end. If the banner reported its dismissal early, say when a hide animation started at some earlier tick, while leaving the view attached, the 4900 ms check on the parent would pass and the final list would look the same. The test would not tell "fires at 5000" apart from "fired before 5000".

So after the 4900 ms step I also require `calls` to be empty. At that point the expected state is "attached and not yet reported", and both halves are now checked.

The word "once" is also not really tested. After the 5000 ms step the list holds exactly one "dismissed", but the virtual clock stops there. A banner that re-armed its timer, or whose dismissal path ran twice on a later tick, would go unnoticed. I advance the TestScheduler by another 5000 ms, idle 400 ms, and check that `calls` is still exactly ["dismissed"]. With a single timer that fires once, the list stays at one entry. With a repeating one it would grow to ["dismissed", "dismissed"] and fail.

The removal check itself, `assertFalse(root.getParent() == anchor)`, is also one-sided. It passes if the root was moved into some other container inside the anchor, which would leave the banner on screen. I keep that assertion and add `assertNull(anchor.findViewById(R.id.bannerRoot))`. The lookup searches the whole subtree, so the banner must really have left the anchor, not just its direct child list. Before the 5000 ms step, the same lookup found `root` in the test's own setup, so the pair of lookups shows the change.

I update the comment above the time steps to say that nothing has been reported at 4900 ms. I also add a short comment on the extra time step. The class header already says the test checks the callback and that the dialog is gone, and the new checks make that true rather than changing it, so it stays. The scheduler setup and `RxJavaPlugins.reset()` in tearDown are untouched. The extra `advanceTimeBy` uses the same TestScheduler, which tearDown discards with the rest of the plugins.

One ordering detail matters for the dialog helpers. `DialogFragment.show` commits asynchronously, so the "shown under" check has to come after the first `TestActivity.idle(50)`. Each test already idles there before calling `requireView()`, so I place the new check just before the tap. Dismissal is also asynchronous, so the "dismissed" check replaces the existing `assertNull` after the second idle, where the null lookup already sat.

None of this loosens an existing check. Every former `assertNull(fragments.findFragmentByTag(...))` is still performed inside the dismissal helper, and the banner's `assertFalse` and final list equality stay as they are. The bottom dialog test is outside this concern. It asserts visibility states rather than fragment tags or callback timing, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,31 @@
         View view = dialog.requireView();
         assertEquals("Body", ((TextView) view.findViewById(R.id.descriptionTextView)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.buttonCancel).getVisibility());
+        // The dialog must really sit under the infoDialog tag, or the lookup after confirming
+        // would be null whether or not it was dismissed.
+        assertShownUnder("infoDialog", dialog);
         view.findViewById(R.id.buttonConfirm).performClick();
         TestActivity.idle(50);
         assertEquals(Arrays.asList("confirm"), calls);
         // Confirming dismisses the dialog, which had been added under the infoDialog tag.
-        assertNull(fragments.findFragmentByTag("infoDialog"));
+        assertDismissed("infoDialog", dialog);
+    }
+
+    @Test
+    public void infoDialogCancelWithoutCallbackOnlyDismisses() {
+        InfoDialog dialog = new InfoDialog("Title", "Body");
+        dialog.show(fragments, new InfoDialog.ActionButton("OK", v -> {
+            calls.add("confirm");
+            return Unit.INSTANCE;
+        }), new InfoDialog.ActionButton("Later"));
+        TestActivity.idle(50);
+        assertShownUnder("infoDialog", dialog);
+        // The cancel button has no callback of its own, so tapping it closes the dialog and must
+        // not run the confirm callback.
+        dialog.requireView().findViewById(R.id.buttonCancel).performClick();
+        TestActivity.idle(50);
+        assertTrue(calls.isEmpty());
+        assertDismissed("infoDialog", dialog);
     }
 
     @Test
@@ -103,10 +125,11 @@
         // Position 1 is the second pair, so tapping it must report its key mail, not its label.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Write to us", ((TextView) row.findViewById(R.id.actionDialogButtonText)).getText().toString());
+        assertShownUnder("actions", dialog);
         row.performClick();
         TestActivity.idle(50);
         assertEquals(Arrays.asList("mail"), calls);
-        assertNull(fragments.findFragmentByTag("actions"));
+        assertDismissed("actions", dialog);
     }
 
     @Test
@@ -123,10 +146,11 @@
         View button = dialog.requireView().findViewById(R.id.dialogPictureButton);
         // The button's label is held by an inner text view of the button layout.
         assertEquals("Got it", ((TextView) button.findViewById(R.id.fleetButtonText)).getText().toString());
+        assertShownUnder("picture", dialog);
         button.performClick();
         TestActivity.idle(50);
         assertEquals(Arrays.asList("picture"), calls);
-        assertNull(fragments.findFragmentByTag("picture"));
+        assertDismissed("picture", dialog);
     }
 
     @Test
@@ -168,14 +192,37 @@
         assertTrue(root != null && root.getParent() == anchor);
         assertEquals("Your photo was sent", ((TextView) root.findViewById(R.id.bannerMessage)).getText().toString());
 
-        // At 4900 ms the banner is still attached. The further 100 ms, reaching 5000 ms, removes
-        // it and fires onDismissed once.
+        // At 4900 ms the banner is still attached and onDismissed has not fired. The further
+        // 100 ms, reaching 5000 ms, removes it from the anchor and fires onDismissed once.
         time.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
         TestActivity.idle(400);
         assertTrue(root.getParent() == anchor);
+        assertTrue(calls.isEmpty());
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         TestActivity.idle(400);
         assertFalse(root.getParent() == anchor);
+        assertNull(anchor.findViewById(R.id.bannerRoot));
         assertEquals(Arrays.asList("dismissed"), calls);
+        // Later time must not report the dismissal a second time.
+        time.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
+        TestActivity.idle(400);
+        assertEquals(Arrays.asList("dismissed"), calls);
+    }
+
+    /**
+     * Checks that the dialog is the fragment added under the tag, so that a later null lookup of
+     * that tag shows the dialog going away rather than a dialog that was never there.
+     */
+    private void assertShownUnder(String tag, Fragment dialog) {
+        assertSame(dialog, fragments.findFragmentByTag(tag));
+        assertTrue(dialog.isAdded());
+    }
+
+    /**
+     * Checks that the dialog has left the fragment manager after its button was tapped.
+     */
+    private void assertDismissed(String tag, Fragment dialog) {
+        assertNull(fragments.findFragmentByTag(tag));
+        assertFalse(dialog.isAdded());
     }
 }
